When a TipToast is built with a non-default mode, tips stack below one another, but the stack breaks as soon as the oldest tip disappears. The remaining tips stay where they were, leaving a hole at the top, and the next tip can land exactly on top of one that is still showing, so neither can be read. In a stacking mode, the remaining tips should slide up smoothly to close the gap, and a new tip should always appear below the ones still on screen. Toasts using the default mode must behave as they do today.

In a stacking mode, `showTips` derives a tip's top margin from `tipViews.size` at the moment the tip is created: a base margin for the orientation plus `landscapeMargin` for each tip already in the list. That formula assumes that the tips on screen occupy the first `size` positions of the stack. The assumption holds only until the first tip goes. When a fade ends, the listener takes the view out of `tipViews` and out of the root, which lowers the count, but nothing moves the views that remain. The count then describes a compact stack, while the screen shows one with a hole at the top.

A portrait example with mode 2 on a screen of density 2 makes this concrete. There, `portraitMargin` is 200 px and `landscapeMargin` is 140 px. Tip A gets a top margin of 200, and tip B, shown a second later, gets 340. When A is gone, `tipViews.size` is 1, so a tip C shown at that point gets 200 + 140 = 340, which is exactly where B still sits. B has about a second left to live, and C starts its slide 500 ms after it is added, so for part of that time the two are drawn on top of each other.

The rule I want is that a tip's index in `tipViews` is its slot in the stack, both when it is added and after any removal. `tipViews` already supports this, because new tips are appended and finished ones are removed, so the list is always ordered oldest first. Placing a new tip at slot `tipViews.size` is then correct, provided that the older tips have moved to the slots that their new indices give them.

One alternative is to leave the tips still and put a new one below the lowest tip on screen. That avoids the overlap, but under a steady flow of tips the stack creeps down the screen, because there is always one tip left to place the next one under. Another is to reuse the freed top slot for the next tip, but then a newer tip appears above older ones and the reading order is lost. Closing the gap keeps the order and keeps the stack near the top, so I choose that.

To move a tip, I animate `translationY` and leave its layout margin alone. Changing `topMargin` on a view that is already attached would need a new layout pass and would make the tip jump unless I animated the margin frame by frame. With a translation, the offset is simply the top margin of the slot the tip now owns minus the `topMargin` it was given when it was added. This also cannot clash with the entry slide or the fade, since those animate `View.TRANSLATION_X` and `View.ALPHA`.

For the movement itself I use `tipView.animate()` and not another `ObjectAnimator`. Two tips can finish within 200 ms of each other, and then a remaining tip receives a second target while it is still travelling to the first. Two independent `ObjectAnimator` instances would both write the same property during the overlap. The view's own property animator replaces the running `translationY` animation and continues from the current value, so the tip simply heads for the newer target.

With the new behaviour, the same example works out as follows. When A goes, B becomes index 0, whose margin is 200, so it slides by 200 - 340 = -140 px and settles where A was. C then gets 340 as its margin, as before, but that place is now free. B's move lasts 200 ms and C only starts to slide in after 500 ms, so B has normally cleared the slot by then. With three tips at 200, 340 and 480, the last one ends at -140 after the first removal and at -280 after the second. The offset is always computed from the original margin, so repeated moves do not accumulate error.

The margin is now needed in two places, so the orientation and mode arithmetic moves into one function that takes a slot, and both `showTips` and the restacking use it. The formula is unchanged: 100 dp in portrait or 70 dp otherwise, plus 70 dp per slot in a stacking mode. Because the orientation is read at the time of the call, a tip that is restacked after a rotation the activity handles itself moves to the position that suits the new orientation, which is also the basis for the next tip. I do not restack at the moment of rotation, so until the next tip goes, older tips keep their old offsets.

The default mode must not change. There, every tip shares the same margin by design, and the callers I know of construct `TipToast(activity)` without a mode, so they are all in this case. The restacking therefore returns at once when `mode` equals `getDefaultMode()`. The entry slide keeps its 200 ms; I only give that number a name so that the move up the stack has the same pace.

A test should build a toast with mode 2, show two tips, let the first finish, and check that the second settles with `topMargin + translationY` equal to the first slot's margin, and that a third tip gets the second slot's margin. It should also cover two removals in quick succession, where the last tip has to end at the offset for slot 0. A default-mode case should check that `translationY` stays 0 on a tip that outlives another. The comments that describe `tipViews` as a mere count, and the one saying that tips on screen are not moved, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows tip banners with an icon and text over an activity's decor view. showTips inflates a view,
  * sets its top margin, adds it to the root and to tipViews, then after 500 ms slides it in from
  * the left over 200 ms, holds it for 2500 ms, fades it out, and removes it from both tipViews and
- * the root. tipViews counts the tips still on screen so that, when mode differs from the default,
- * each new tip is pushed below those already showing.
+ * the root. tipViews holds the tips still on screen so that, when mode differs from the default,
+ * each new tip is pushed below those already showing, and the tips left behind when one goes slide
+ * up to close the gap.
  */
 package com.tencent.story.utils
 
@@ -32,14 +33,50 @@
          * Evaluates to 1; TipToast instances built with any other mode stack their tips.
          */
         private var defaultMode = TIPS_UNUSED_MODE - 1
+
+        /**
+         * Milliseconds a tip takes to slide in from the left, or to slide up into a freed slot.
+         */
+        private const val SLIDE_DURATION = 200L
     }
 
+    /**
+     * Tips on screen, oldest first. In a stacking mode a tip's index here is its slot in the stack.
+     */
     val tipViews = ArrayList<View>()
     /**
      * Both margins are converted to pixels once, when the toast is constructed.
      */
     private val portraitMargin = DensityUtil.dp2px(activity, 100f)
     private val landscapeMargin = DensityUtil.dp2px(activity, 70f)
+
+    /**
+     * Top margin in pixels of a slot, counted from 0 at the top of the stack. In portrait and a
+     * stacking mode, slot 2 is at 100 dp plus 2 × 70 dp, i.e. 240 dp in pixels; the step is
+     * landscapeMargin in both orientations. In the default mode all slots share one margin.
+     */
+    private fun topMarginForSlot(slot: Int): Int {
+        val firstMargin = when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> portraitMargin
+            else -> landscapeMargin
+        }
+        return firstMargin + if (mode != getDefaultMode()) landscapeMargin * slot else 0
+    }
+
+    /**
+     * Slides each tip to the slot given by its index in tipViews. The margin set in showTips stays;
+     * only translationY changes, and a tip that is still moving is redirected from where it is.
+     */
+    private fun restackTips() {
+        if (mode == getDefaultMode()) return
+        tipViews.forEachIndexed { slot, tipView ->
+            val layoutParams = tipView.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                val offset = topMarginForSlot(slot) - layoutParams.topMargin
+                tipView.animate().translationY(offset.toFloat()).setDuration(SLIDE_DURATION).start()
+            }
+        }
+    }
 
     fun showTips(iconUrl: String, textStr: String) {
         runOnMainThread {
@@ -49,17 +86,7 @@
             tipsView.findViewById<ImageView>(R.id.tips_icon).display(iconUrl)
             val layoutParams = tipsView.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                when (activity.resources.configuration.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        // For a portrait tip in a stacking mode with two tips already showing,
-                        // topMargin is 100 dp plus 2 × 70 dp, i.e. 240 dp in pixels; the step is
-                        // landscapeMargin in both orientations.
-                        layoutParams.topMargin = portraitMargin +
-                                (if (mode != getDefaultMode()) landscapeMargin * tipViews.size else 0)
-                    }
-                    else -> layoutParams.topMargin = landscapeMargin +
-                            if (mode != getDefaultMode()) landscapeMargin * tipViews.size else 0
-                }
+                layoutParams.topMargin = topMarginForSlot(tipViews.size)
             }
             tipViews.add(tipsView)
             root.addView(tipsView, layoutParams)
@@ -77,11 +104,12 @@
                                 ObjectAnimator.ofFloat(tipsView, View.ALPHA, 0f).apply {
                                     addListener(object : SimpleAnimatorListener() {
                                         override fun onAnimationEnd(animation: Animator?) {
-                                            // Dropping the view from tipViews lowers the count, so
-                                            // later tips reuse higher offsets; tips still on
-                                            // screen are not moved.
+                                            // Dropping the view from tipViews lowers the index of
+                                            // every later tip, so in a stacking mode those tips
+                                            // move up to the slots they now own.
                                             tipViews.remove(tipsView)
                                             root.removeView(tipsView)
+                                            restackTips()
                                         }
                                     })
                                 }.start()
@@ -89,7 +117,7 @@
                         }
                     })
 
-                }.setDuration(200L).start()
+                }.setDuration(SLIDE_DURATION).start()
             }, 500L)
         }
     }
